The match-succeeded screen keeps the controller id and name as fragment state, although they matter only at the moment the device info is first embedded. They are fetched on every view creation, even when the info is already there, and the code relies on a comment to explain the ordering. Make this simpler to follow, with the screen behaving exactly as it does today.

At the moment controllerName and controllerId are fields, yet they work as a hand-over between two methods. onCreateView fills them from the arguments, then calls initViews, which passes them to IRDeviceInfoFragment.newInstance. The click listener on finishBtn does not use them. Because the hand-over is invisible in the signature of initViews, a comment has to warn that the arguments must be read first. Moving the call above the read would still compile and would quietly give the child fragment two nulls.

The second awkward point is that the read is unconditional while the use is not. initViews builds the info fragment only if findFragmentById finds nothing in the container. When the view is recreated and a child is already there, both fields are assigned again and then ignored. I want the values to live where they are consumed, so I turn them into locals of a small embedDeviceInfo method that first checks the container, returns early if it is occupied, and otherwise reads the arguments and commits the transaction. The ordering rule then needs no comment, since the locals have to be declared before the call that uses them.

I considered passing the two strings to initViews as parameters. That removes the fields, but it still reads the values for nothing on a recreated view and leaves initViews mixing the embedding with the button wiring. I also considered holding the child fragment manager in a local, but it would need a new import just to save one repeated getter call, so I leave both calls as they are.

Take newInstance("42", "TV"). On first creation the present code sets both fields, finds the container empty and adds an info fragment for "42" and "TV"; the new code finds the container empty, reads the same two strings and adds the same fragment. If the view is created again with that child in place, the present code reads "42" and "TV" once more and adds nothing, while the new code returns before reading them and also adds nothing. With no arguments at all, both versions call IRDeviceInfoFragment.newInstance(null, null), so I keep the null check and start the locals at null rather than turning that case into a failure.

Callers create this screen through newInstance with an id and a name, and nothing about that changes. Embedding still happens before the click listener is set, and the listener still only posts IRSingleMatchSucceedEvent. The comment about reading before initViews stops being true, so it has to go, and the note about null values moves next to the locals. A test should pin down that an empty container receives one info fragment with the given id and name, that recreating the view does not add a second one, and that the finish button still posts its event in both cases.

@@ -26,9 +26,6 @@
     private static final String EXTRA_CONTROLLER_NAME = "EXTRA_CONTROLLER_NAME";
     @BindView(R.id.finish_btn) TextView finishBtn;
 
-    private String controllerName;
-    private String controllerId;
-
     /**
      * In this document the id comes from IRSingleMatchFragment.onControllerAdded as the did
      * returned for the new controller.
@@ -47,27 +44,33 @@
         View view = inflater.inflate(R.layout.controller_matching_view_8, container, false);
         ButterKnife.bind(this, view);
 
-        // The arguments are read before initViews because the child fragment is built from them;
-        // without arguments both values stay null.
-        if (getArguments() != null) {
-            controllerName = getArguments().getString(EXTRA_CONTROLLER_NAME);
-            controllerId = getArguments().getString(EXTRA_CONTROLLER_ID);
-        }
-
         initViews();
 
         return view;
     }
 
-    private void initViews() {
+    private void embedDeviceInfo() {
         // The check prevents a second info fragment when the container already holds one, for
         // example after this view is recreated.
-        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container,
-                            IRDeviceInfoFragment.newInstance(controllerId, controllerName))
-                    .commit();
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
         }
+
+        // Without arguments both values stay null.
+        String controllerName = null;
+        String controllerId = null;
+        if (getArguments() != null) {
+            controllerName = getArguments().getString(EXTRA_CONTROLLER_NAME);
+            controllerId = getArguments().getString(EXTRA_CONTROLLER_ID);
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container,
+                        IRDeviceInfoFragment.newInstance(controllerId, controllerName))
+                .commit();
+    }
+
+    private void initViews() {
+        embedDeviceInfo();
         // Finishing only posts IRSingleMatchSucceedEvent through EventBus.getDefault(). This
         // fragment does not close itself.
         finishBtn.setOnClickListener(v ->
